The rate-me prompt always appears on the fifth call to checkRateMe, and the number five is written into the code. Builds that go to different stores or campaigns cannot ask earlier or later, and they cannot switch the prompt off, without a code change. I want the trigger count to come from an application descriptor attribute, `RateMe-Threshold`. A value of 0 should turn the prompt off. A missing, unreadable or out-of-range value should keep today's behaviour of prompting at five. After the user chooses to rate, the prompt should still stop for good.

Today checkRateMe reads one byte from the "RameMyAppBasketball" record and adds one to it. It saves the new count and opens the alert only when `rateCount == 5`. The number five also shows up less directly elsewhere. When the user picks RATEME_NOW, commandAction calls `saveRateCount(6)`. The only reason for 6 is that it sits just past 5, so counting carries on upward and the equality is not met again until the byte wraps. Later and cancel store 0, which restarts the countdown. The trigger is therefore spread over two literals that must agree, and the descriptor has no way to change either one.

The constructor already reads its tuning values with getAppProperty: lives, collectables, power-ups, character and view counts. initRateMe reads `contentNo` in the same way. A descriptor attribute is therefore the obvious place for the threshold. Nothing new is needed at runtime, and a build can pick a value without touching code. I read it in initRateMe and not in the constructor, because initRateMe is already the rate-me setup step and must run before checkRateMe anyway. Reading it again on a later call of initRateMe is harmless.

The value lives in an instance field that starts at a DEFAULT_RATE_THRESHOLD of 5. If something calls checkRateMe before initRateMe has run, the threshold is still the old five and not an accidental 0 that would silence the prompt. initRateMe resets the field to the default and then looks at the attribute. If the attribute is present, trimmed, parses as an integer and lies between 0 and MAX_RATE_THRESHOLD, it replaces the default. Anything else keeps five. NumberFormatException is the only thing Integer.parseInt throws here, so I catch exactly that and leave a comment, which matches how the file handles other failures it deliberately ignores.

The upper bound comes from the stored format. saveRateCount keeps only the low eight bits, and checkRateMe reads `rec[0]` back as a signed byte. The "already rated" value becomes `rateThreshold + 1`, and that must survive a round trip through the byte. So the largest usable threshold is 126, which stores 127 after rating. A threshold of 127 would store 128, read back as -128, and the count would climb back to 127 and prompt again. The record's layout and meaning do not change: it is still one byte holding a count. Only which count triggers the prompt moves.

Zero means "never prompt". With that threshold checkRateMe returns before it touches the record store. The prompt can never show, so there is no reason to keep rewriting the store on every call. RATEME_NOW is only reachable from that alert, so its `rateThreshold + 1` can never be evaluated as 1 in a way that matters. Negative values fall back to five rather than being read as "off". An attribute such as -1 is more likely a typo than a deliberate choice, and the task asks for unusable values to keep today's behaviour.

Two examples show the new behaviour. With no attribute, or with `RateMe-Threshold: abc`, the threshold is 5. A fresh install saves 1, 2, 3, 4, then 5 and shows the alert, exactly as now. Choosing "rate now" stores 6, which is the same byte the current code writes. With `RateMe-Threshold: 3`, the third call saves 3 and prompts, and "rate now" stores 4. "Later" stores 0, and the prompt comes back after three more calls rather than five.

Existing installs that move to a new threshold are an edge case. A user who already rated under the old code has 6 stored. If a new build sets the threshold to 3, the count keeps rising from 7 and never prompts until the byte wraps, which is fine. If it sets 10, the count passes 7, 8, 9 and reaches 10, so that user is asked once more. That cannot be avoided without a separate "rated" marker, and that marker would change the stored format, so I accept the re-prompt. A user who chose "later" under the old code simply starts from 0 against the new threshold.

Several comments state the literal values and become wrong once the threshold is configurable, so they change with it. The class header comment says the prompt comes "on the fifth call". The commandAction comment explains 6 as being past "the trigger value 5" and says the prompt returns "after five more checks". The checkRateMe javadoc says "exactly 5", and the byte-wrap comment says "reaching 5 once more". Each now speaks of the threshold. The default of five is kept in the examples, and the header gains a note on 0 and on initRateMe reading the value.

None of the callers has to change. GameScreen still calls initRateMe, and the public static RATEME_* commands keep their names and roles. The rate-me test drives checkRateMe and answers with RATEME_CANCEL and RATEME_NOW, and it probably runs without the attribute, so it sees the default five and the same stored values as before.

A test should pin down several cases. First, with no attribute the alert appears on the fifth call and not the fourth, and RATEME_NOW leaves 6 in the record. Second, with a threshold of 3 the alert appears on the third call. Third, with 0 no alert ever appears and the record is neither created nor changed. Fourth, values such as 127, -1 and non-numeric text all behave like five.

@@ -2,9 +2,11 @@
  * Runs the application lifecycle. The constructor reads the descriptor properties and builds every
  * screen once. The start methods switch the display and record the active screen in the static
  * ScreenNo, and startApp and initRateMe use ScreenNo to go back to the screen last shown. A
- * rate-me prompt counts calls to checkRateMe in a one-byte record and, on the fifth call, offers
- * to open the store's comment page. initRateMe must run before checkRateMe, because it creates the
- * localizer and the commands the prompt uses.
+ * rate-me prompt counts calls to checkRateMe in a one-byte record and, on the call that reaches
+ * the threshold given by the RateMe-Threshold property (five when it is absent or unusable),
+ * offers to open the store's comment page; a threshold of 0 turns the prompt off. initRateMe must
+ * run before checkRateMe, because it creates the localizer and the commands the prompt uses and
+ * reads the threshold.
  */
 package MelnoVio;
 
@@ -52,6 +54,15 @@
     private Localizer localizer;
     private Form aboutForm = null;
     private int rateCount;
+    /** Prompt threshold used when the RateMe-Threshold property is absent or unusable. */
+    private static final int DEFAULT_RATE_THRESHOLD = 5;
+    /**
+     * Largest accepted threshold. The value stored after rating is one past the threshold and
+     * must still fit in the signed byte the record holds.
+     */
+    private static final int MAX_RATE_THRESHOLD = 126;
+    /** Count at which checkRateMe prompts; 0 means never prompt. */
+    private int rateThreshold = DEFAULT_RATE_THRESHOLD;
     private DialogManager rateDialog = null;
     private static String contentNumber = "";
     private static String commentUrl = "";
@@ -145,6 +156,21 @@
         commentUrl = "http://store.ovi.mobi/content/" + contentNumber + "/comments/add";
         localizer = Localizer.create(null);
 
+        // RateMe-Threshold sets the count that triggers the prompt; 0 disables it. A missing,
+        // unparsable or out-of-range value keeps the default.
+        String threshold = getAppProperty("RateMe-Threshold");
+        rateThreshold = DEFAULT_RATE_THRESHOLD;
+        if (threshold != null) {
+            try {
+                int value = Integer.parseInt(threshold.trim());
+                if (value >= 0 && value <= MAX_RATE_THRESHOLD) {
+                    rateThreshold = value;
+                }
+            } catch (NumberFormatException ex) {
+                // An unreadable value keeps the default threshold.
+            }
+        }
+
         RATEME_NOW = new Command(localizer.getString("RATE_ME_NOW"), Command.OK, 2);
         RATEME_LATER = new Command(localizer.getString("RATE_ME_LATER"), Command.CANCEL, 3);
         RATEME_CANCEL = new Command(localizer.getString("RATE_ME_CANCEL"), Command.CANCEL, 4);
@@ -218,9 +244,9 @@
 
     public void commandAction(Command c, Displayable d) {
 
-        // Rate now opens the comment page and stores 6, which is past the trigger value 5, so
-        // checkRateMe stops prompting. Later or cancel stores 0, so the prompt returns after five
-        // more checks.
+        // Rate now opens the comment page and stores one past the threshold, so checkRateMe
+        // stops prompting. Later or cancel stores 0, so the prompt returns after as many more
+        // checks as the threshold.
         if (c == RATEME_NOW) {
             rateDialog.dismiss();
             try {
@@ -228,7 +254,7 @@
                 // served, and that result selects notifyDestroyed below.
                 boolean rc = this.platformRequest(commentUrl);
                 
-                saveRateCount(6);
+                saveRateCount(rateThreshold + 1);
 
                 if (rc == false) {
                     // Do not need to exit
@@ -257,16 +283,20 @@
 
     /**
      * Reads the stored count, adds one and saves it on every call, and prompts only when the new
-     * value is exactly 5. Example: no record gives 0, which is saved as 1; the fifth call saves 5
-     * and shows the alert.
+     * value equals the threshold. Example with the default threshold of 5: no record gives 0,
+     * which is saved as 1; the fifth call saves 5 and shows the alert. With a threshold of 0 the
+     * call returns at once and leaves the stored count untouched.
      */
     public void checkRateMe() {
+        if (rateThreshold == 0) {
+            return;
+        }
         byte[] rec = ScorePanel.readRecord("RameMyAppBasketball");
 
 
         if (rec != null) {
             // The count is a signed byte, so after 127 it reads back as -128 and climbs again,
-            // reaching 5 once more only after wrapping round the byte range.
+            // reaching the threshold once more only after wrapping round the byte range.
             rateCount = rec[0];
         } else {
             rateCount = 0;
@@ -276,7 +306,7 @@
 
         saveRateCount(rateCount);
 
-        if (rateCount == 5) {
+        if (rateCount == rateThreshold) {
             Alert a = new Alert(localizer.getString("RATE_ME_TITLE"));
             a.setString(localizer.getString("RATE_ME_MESSAGE"));
 
